Processing an installment with many credit rows does far more work per row than the result needs. For every row we format a lookup key and convert a percentage into money, though both matter only once a credit's group of rows is complete. Each link is also written on its own, in between the flushes that new monetary update records trigger. Please make this path cheaper for large installments. The stored amounts, the reuse of existing monetary updates, the order of links and the treatment of null or non-positive percentages must stay as they are.

The row loop is where this processor spends its own effort, and most of what it does there is thrown away. For each credit row it builds `chave` with `String.format`, which parses the pattern and creates a formatter every time. The key is only consulted when the accumulated value is written, which the comment on that step says happens when the credit changes or the last item is reached. With a credit spread over many rows, every key but the last is garbage.

The amount has the same shape. Each row goes through an `Optional` chain, a division by a newly created 100, a multiplication by `getVlAtualizacao()` and an addition to `valorLancamento`. The update amount belongs to `parcelamento`, so it is the same for all rows in the group. I can sum the percentages and multiply once when the group closes, and the arithmetic is exact either way because nothing is rounded.

The third cost is on the database side. Each closed group calls `save` for its link straight away, while a key without an id makes the lambda save and flush a new monetary update record. An installment with several new credits therefore interleaves link writes with flushes, so link inserts go out in small pieces and every flush has the earlier links of the installment to look at as well. Collecting the links in a list and handing them over after the installment's last row keeps them together. Whether they then travel as real JDBC batches depends on the persistence settings, which still have to be checked; the smaller flushes do not depend on that.

I considered going further and deferring the monetary update records too, with a single flush per installment. I am leaving that alone. The id is placed in `cargaExistente` only after the record is flushed, and the map operation is atomic per key. If the step runs on several threads, publishing an id before its record is flushed could let another thread link to something the database does not yet have, and a failed flush would leave a dead id in the map. That is a poor trade for the gain.

I also prefer to save the links once per installment and not once per item. The credit rows of each installment come from a query inside the outer loop, and that query probably reads neighbouring tables. Saving the links before moving on means the next installment's query still runs after the previous links have been handed to the repository, as it does today.

For the lookup I switch from `compute` to `computeIfAbsent`. The present lambda starts by returning the existing value, which is exactly what `computeIfAbsent` expresses without running a function for a known key. A missing key still gets its record saved and flushed inside the call, so the atomic behaviour stays.

Take an update amount of 400 and three consecutive rows of credit 120 with percentages 25, 25 and 50. Today three keys are formatted, the rows yield 100, 100 and 200, and the link gets 400. With the new lines the percentages add up to 100, `movePointLeft(2)` turns that into 1.00, and one multiplication gives 400, with one key built. The key text is the same too: type 3, year 2023, date 2023-05-10 and law code 7 still give 3-120-2023-2023-05-10-7.

Now take an amount of 80 with percentages 10, null and -5 in one group. At present the last two fall out of the `Optional` chain as zero and the total is 8. I keep the same filter on each row, before adding, so the sum is 10 and the result is again 8. Filtering only the sum would give 5 percent and an amount of 4, which is wrong. If no percentage is positive, the value is zero and the update amount is never touched, so a null amount there still causes no failure.

A few details need care. The decimal scale can differ, for instance 200.00 where a single row of 50 percent on 400 used to give 200.0, so any comparison should use `compareTo`. Plain concatenation writes a null `Long` as the text null, just as `%d` does, and I keep the explicit `toString()` on the date so that a missing date still throws. Concatenation also ignores the default locale's digits; for ordinary locales the key is identical. The running percentage must go back to zero when each group closes, and the list must keep row order so that a repeated link id still ends with the later value.

A test should mock the repositories and run an installment with two credits, the first over several rows. It should pin the two link amounts, their order, and that a key known beforehand creates no monetary update. A second case should mix null, zero and negative percentages, and a third should use two installments to show that each one's links are saved before the next one's rows are loaded.

@@ -1,8 +1,8 @@
 /*
  * Writes the monetary credit update links for each installment item in a batch step. For every
- * revenue installment it loads the credit rows, turns each credit's percentage of the
- * installment's update amount into a value, and sums consecutive rows that belong to the same
- * credit. Each finished sum is linked to a monetary update record, which is either reused from the
+ * revenue installment it loads the credit rows, sums the percentages of consecutive rows that
+ * belong to the same credit, and turns each sum into a value of the installment's update amount.
+ * Each finished value is linked to a monetary update record, which is either reused from the
  * key map preloaded in beforeStep or created on the spot with a new sequence id and a running
  * update number. beforeStep must run before process, because it sets the job filters, the year and
  * the counter that process reads. process saves everything itself.
@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,9 +108,9 @@
 
     @Override
     public TipoAtualizacaoCredito process(AtualizacaoCreditoParcelamentoConsultaDTO item) throws Exception {
-        // This running sum lives across loop iterations. It is added to for each row of a credit
-        // group and reset to zero only after the group is saved.
-        BigDecimal valorLancamento = BigDecimal.ZERO;
+        // This running sum of percentages lives across loop iterations. It is added to for each
+        // row of a credit group and reset to zero only when the group is closed.
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
 
         // Each installment of the item's revenue is then expanded into its credit rows.
         // Consecutive rows are grouped by installment, credit number, credit year and law code.
@@ -121,26 +122,18 @@
                 ClassificacaoTributo.fromValue(parcelamento.getClassificacao()), parcelamento.getIdParcelamento(),
                 parcelamento.getReceitaPrincipal(), parcelamento.getReceita(), entidade, exercicio);
 
+            // The links of the installment are collected here and saved together after its last
+            // row, so they do not fall between the flushes of new monetary update records.
+            List<AtualizacaoCreditoParcelamento> vinculos = new ArrayList<>();
+
             for (int i = 0; i < nrCreditos.size(); i++) {
                 AtualizacaoCreditoParcelamentoNrCreditoDTO credito = nrCreditos.get(i);
 
-                // The key has the same shape as the preloaded keys. For example, type 3, credit
-                // 120 and law code 7 give "3-120-<year>-<date>-7". A null Long field is formatted
-                // as the text "null".
-                String chave = String.format("%d-%d-%d-%s-%d",
-                    parcelamento.getIdTipoAtualizacaoCredito(), credito.getNrCredito(), credito.getNrAnoCredito(),
-                    parcelamento.getDtAtualizacao().toString(), credito.getCdControleLeiAto());
-
-                // For example, a percentage of 25 on an update amount of 400 gives 25/100 = 0.25 ×
-                // 400 = 100. A null, zero or negative percentage adds nothing. Dividing by 100
-                // always gives an exact decimal, so the unrounded divide cannot throw.
-                BigDecimal valor = Optional.of(credito)
-                    .map(AtualizacaoCreditoParcelamentoNrCreditoDTO::getPercentual)
-                    .filter(percentual -> percentual.signum() > 0)
-                    .map(percentual -> percentual.divide(new BigDecimal(100)).multiply(parcelamento.getVlAtualizacao()))
-                    .orElse(BigDecimal.ZERO);
-
-                valorLancamento = valorLancamento.add(valor);
+                // A null, zero or negative percentage adds nothing.
+                BigDecimal percentual = credito.getPercentual();
+                if (Objects.nonNull(percentual) && percentual.signum() > 0) {
+                    percentualAcumulado = percentualAcumulado.add(percentual);
+                }
 
                 // grava o valor acumulado ao mudar de crédito ou ao chegar no último item
                 boolean hasNext = i + 1 < nrCreditos.size();
@@ -153,15 +146,22 @@
                     !Optional.ofNullable(credito.getNrAnoCredito()).orElse(0L).equals(nrCreditos.get(i + 1).getNrAnoCredito()) ||
                     !Optional.ofNullable(credito.getCdControleLeiAto()).orElse(0L).equals(nrCreditos.get(i + 1).getCdControleLeiAto()) ||
                     !Optional.ofNullable(parcelamento.getIdTipoAtualizacaoCredito()).orElse(0L).equals(parcelamento.getIdTipoAtualizacaoCredito())) {
-                    BigDecimal finalValorLancamento = valorLancamento;
-                    // compute runs the lambda for the key only when it has no id yet. In that case
-                    // it creates, saves and flushes a new monetary update record before returning
-                    // its id. An existing key keeps its id, and its stored amount is left
-                    // unchanged.
-                    Long finalId = cargaExistente.compute(chave, (k, v) -> {
-                        if(Objects.nonNull(v)){
-                            return v;
-                        }
+                    // The key has the same shape as the preloaded keys. For example, type 3, credit
+                    // 120 and law code 7 give "3-120-<year>-<date>-7". A null Long field becomes
+                    // the text "null".
+                    String chave = parcelamento.getIdTipoAtualizacaoCredito() + "-" + credito.getNrCredito() + "-" +
+                        credito.getNrAnoCredito() + "-" + parcelamento.getDtAtualizacao().toString() + "-" +
+                        credito.getCdControleLeiAto();
+
+                    // For example, a summed percentage of 25 on an update amount of 400 gives
+                    // 0.25 × 400 = 100. Moving the decimal point is exact, so nothing is rounded.
+                    BigDecimal finalValorLancamento = percentualAcumulado.signum() > 0
+                        ? percentualAcumulado.movePointLeft(2).multiply(parcelamento.getVlAtualizacao())
+                        : BigDecimal.ZERO;
+                    // The lambda runs only when the key has no id yet. In that case it creates,
+                    // saves and flushes a new monetary update record before returning its id. An
+                    // existing key keeps its id, and its stored amount is left unchanged.
+                    Long finalId = cargaExistente.computeIfAbsent(chave, k -> {
                         Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCEATUALIZAMONECRED");
                         AtualizacaoMonetariaCredito atualizacaoMonetaria = new AtualizacaoMonetariaCredito();
                         atualizacaoMonetaria.setId(nextVal);
@@ -186,11 +186,14 @@
                     parcelamentoDA.setAtualizacaoCreditoParcelamentoId(id);
                     // The link stores the sum for this group, even when the monetary record was
                     // reused with an earlier amount.
-                    parcelamentoDA.setValor(valorLancamento);
-                    atualizacaoCreditoParcelamentoRepository.save(parcelamentoDA);
-                    valorLancamento = BigDecimal.ZERO;
+                    parcelamentoDA.setValor(finalValorLancamento);
+                    vinculos.add(parcelamentoDA);
+                    percentualAcumulado = BigDecimal.ZERO;
                 }
             }
+
+            // Saved before the next installment's credit rows are loaded.
+            atualizacaoCreditoParcelamentoRepository.saveAll(vinculos);
         }
         // Returning null makes Spring Batch treat the item as filtered, so nothing from this
         // processor reaches the writer.
